The shared test helpers fail in confusing ways when a test passes them something wrong. If a caller hands open an odd number of extras, the last name has no value and the test dies on an array index. When indexOf finds nothing it returns -1, and tapRow or row then passes that straight to the adapter, failing deep inside adapter code. A position past the end does the same. These helpers are shared with the order tests, so such a mistake should be refused at once with a message naming the bad argument. A test should pin that behaviour down.

Today open walks its varargs two at a time and reads extras[k + 1] with no check. Called with one string, say open(Cart.class, "order_id"), the loop reaches k = 0, reads extras[1] and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That does say something is wrong, but nothing in it says that an extra was missing its value or which one. Since the helper is meant to be the one place that turns name/value strings into an intent, it should reject an unpaired name itself, before any Intent or activity is built.

tapRow has the same weakness from another side. One caller pattern is tapRow(list, indexOf(list, prefix)), for example the drawer test tapping the 商城 row. indexOf says in its own comment that -1 means not found. tapRow then calls getAdapter().getView(-1, null, list), and what happens next depends on the adapter. Usually it is an IndexOutOfBoundsException from some backing list, which points at the adapter rather than at the missing row. A position equal to the count, such as 2 on the two-line cart, fails the same way. row has the identical call to getView(i, null, list), so the same fix is needed there.

I want both helpers to check the position against list.getCount() first and fail with an assertion message that states the bad position and how many rows the list has. I prefer assertTrue with a message to a hand-thrown exception here. A missing row is a failed expectation about the screen, and the file already imports assertTrue statically; that import brings the overload with a message too. I put the check in one small private helper used by tapRow and row, so the wording is the same in both places. getCount() is the right measure rather than the adapter's count, because a ListView with no adapter yet reports 0. An unfilled list therefore refuses every position instead of throwing a NullPointerException on getAdapter().

For open I throw IllegalArgumentException, because an unpaired extra is a caller mistake about arguments, not about the screen. The message names the trailing string, so open(Cart.class, "order_id") now says "extras come in name/value pairs; order_id has no value". The check runs before the Intent is built, so no half-built activity remains.

I considered making indexOf assert instead of returning -1. But the address book test polls indexOf(regions, place) >= 0 inside waitUntil, so -1 as a "not yet" answer must stay. The refusal belongs where the index is used, not where it is searched for. I also leave names alone. It builds holders straight from the adapter's own item count, so it cannot be handed an out-of-range position.

Take the two-line cart as an example. Today tapRow(list, -1) and tapRow(list, 2) each fail inside the cart adapter with whatever its backing collection throws. With the check, both end in an AssertionError reading "row -1 is outside the list's 2 rows" and "row 2 is outside the list's 2 rows", and idle() is not reached. Valid positions 0 and 1 pass the check and behave exactly as before. Every existing caller passes either a literal row that the test has already waited for or an indexOf result, which a waitUntil has confirmed everywhere except the drawer test, so none of the current tests change behaviour.

The new test pins down three things. Opening Cart with the single extra "order_id" throws IllegalArgumentException whose message mentions order_id. After the cart has loaded its two lines, both -1 and 2 are refused by tapRow with exactly the messages above. I catch the AssertionError and compare its message outside the try, so a failing comparison is not swallowed by the catch. I keep the try/catch with a flag rather than assertThrows, because that stays within what the file already uses.

The javadoc of open describes how extras are read, and the javadoc of tapRow describes what it passes on. Both now need a sentence saying what they refuse, so that readers of the order tests learn the new failure mode from the helper itself.

@@ -58,9 +58,13 @@
     /**
      * Extras are read two at a time as name then value, all strings; for example open(X,
      * "order_id", "3") puts order_id=3, and setup() takes the activity through create, start and
-     * resume before returning it.
+     * resume before returning it. An odd count of extras is refused with an
+     * IllegalArgumentException naming the name left without a value, before anything is built.
      */
     static <T extends Activity> T open(Class<T> c, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name/value pairs; " + extras[extras.length - 1] + " has no value");
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return Robolectric.buildActivity(c, i).setup().get();
@@ -68,11 +72,18 @@
 
     /**
      * Asks the adapter for a fresh row view to click, passes i as both position and id, then calls
-     * idle() so the caller asserts after the click has been handled.
+     * idle() so the caller asserts after the click has been handled. A position outside the list,
+     * such as -1 from indexOf, fails at once with a message naming it and the row count.
      */
     static void tapRow(AdapterView<?> list, int i) {
+        checkRow(list, i);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
+    }
+
+    /** Fails unless i is a row of list; a list with no adapter yet has no rows. */
+    private static void checkRow(AdapterView<?> list, int i) {
+        assertTrue("row " + i + " is outside the list's " + list.getCount() + " rows", i >= 0 && i < list.getCount());
     }
 
     static String text(Activity a, int id) {
@@ -97,6 +108,7 @@
     static String row(ListView list, int i) {
         // Builds a new row view with no convertView each time, so the text reflects the adapter's
         // current data rather than what happens to be on screen.
+        checkRow(list, i);
         return texts(list.getAdapter().getView(i, null, list));
     }
 
@@ -483,4 +495,31 @@
         assertEquals("已取消收藏", lastToast());
         assertEquals(1, server.list("mall_favorites").size());
     }
+
+    @Test
+    public void helpersRefuseUnpairedExtrasAndRowsOutsideTheList() {
+        // A name with no value is refused before any activity is built, and the message names it.
+        boolean refused = false;
+        try {
+            open(Cart.class, "order_id");
+        } catch (IllegalArgumentException e) {
+            refused = e.getMessage().contains("order_id");
+        }
+        assertTrue(refused);
+
+        // -1, as indexOf returns when nothing matches, and the count itself are both refused with
+        // the position and the row count in the message.
+        Cart c = open(Cart.class);
+        ListView list = c.findViewById(R.id.listview);
+        waitUntil(() -> list.getCount() == 2);
+        for (int bad : new int[]{-1, 2}) {
+            String message = null;
+            try {
+                tapRow(list, bad);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("row " + bad + " is outside the list's 2 rows", message);
+        }
+    }
 }
